Simplify the dispatcher that forwards Rx mapper and consumer callbacks to static handlers. Today its code hides a plain routing table under restatement: mapped results are held under long one-off names only to be returned on the next line, the stored kind is copied before each switch, the constructor parameters have placeholder-like names, and the Rx interfaces are spelled out in full in the class header. Make each route readable at a glance, so that adding or checking a kind is less error-prone. Routing, defaults, results and the public surface must stay exactly as they are.

The class has one job: take a kind and a wrapped function, and hand the emitted value to the static handler that the kind selects. In apply that means five specific kinds and a default, and every branch has the same form: call the handler with obj and function1, then return what it gives. The code spends two statements on each of those. A result such as objApplyDriverStep is declared, assigned and returned on the following line, and nothing reads it in between. Six such locals exist, and each name merely repeats the handler's name with a prefix.

That repetition has a cost beyond length. When I check a route, I have to confirm that the returned variable is the one just assigned, although the answer is always yes. When someone adds a mapper kind, which the comment above the switch already anticipates, they have to invent another name of this sort. Returning the call directly leaves one statement per case, so the case label and its handler sit together.

The kind has a similar problem. Both methods copy this.kind into a local called i and use it only as the switch selector. The field is final, as its documentation implies by calling it never reassigned, so the copy protects against nothing and only replaces a meaningful name with a meaningless one. Switching on this.kind says what is being selected. I keep the this. qualifier because the surrounding code already reads its fields that way.

I do not treat the function1 local the same way. It is an argument to every handler call, so dropping it means touching every case in accept for a very small gain, and dropping it only in apply would make the two methods read differently. Keeping it in both leaves their handler calls in one form. The selector copy is different, since it has a single use in each method.

The constructor takes i and function1 and assigns them to kind and function. Its own comment talks about kind coming first and the function second, so the parameters should carry those names. The types and their order stay put, and Java callers pass arguments by position, so no call site notices. The assignments already use this., which is exactly what is needed once the parameters share the field names. The class header also writes io.reactivex.functions.Function and io.reactivex.functions.Consumer in full, while Function1 is imported. Importing the two Rx types brings the header into line. Function and Function1 are distinct simple names, so they do not clash, and the implemented interfaces are the same types as before.

I considered going further and replacing the switches with a lookup table of handlers keyed by kind. That would remove the case labels, but it would need a functional wrapper around each handler and a separate way to express the two defaults. It would also disturb the comments that explain which kinds fall where. The switch is a good fit for this routing, and only the text around it is excessive.

Three inputs show that behaviour holds. With kind 7, apply currently calls LoginInteractor.applyDriverStep(obj, function1), stores the result in objApplyDriverStep and returns it; afterwards it returns the same call's result directly. With kind 26, apply matches no case either way and returns what DeliveryChecklistPresenter.invokeResizePhotoFirstSingleCallback gives. With kind 0, accept still goes to HomeTripsPresenter.dispatchHealthcareInsuranceData. If a handler throws, the exception leaves apply at the same point as today, because there was never any work between the call and the return. A null result is passed on unchanged too.

The comments about the default branches and the kinds without a case remain true, so they stay. A test worth having would build the dispatcher with each of 7, 12, 14, 23 and 24 and one unmatched value such as 26, then check that apply reaches the expected handler once with the same obj and function and returns its result. For accept, kind 0 and an apply-only kind such as 7 would pin both a direct case and the fall to the default. The handlers are static, so such a test probably needs static mocking or functions whose effects can be observed.

@@ -35,10 +35,12 @@
 import com.miroro.sparkdriver.features.trips.endTrip.EndTripPresenter;
 import com.miroro.sparkdriver.features.trips.feedback.FeedbackPresenter;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
 
 // Forwards Rx consumer and mapper callbacks to the static handler picked by kind.
-public final class HomeFeedbackConsumerDispatcher implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
+public final class HomeFeedbackConsumerDispatcher implements Function, Consumer {
     /**
      * Read by both apply and accept and never reassigned. An instance therefore keeps routing to
      * the same pair of handlers for its whole life.
@@ -54,48 +56,40 @@
      * Kind comes first and the function second. Swapping them would not compile, since the types
      * differ, but it is the reverse of HomeBiFunctionDispatcher's constructor.
      */
-    public HomeFeedbackConsumerDispatcher(int i, Function1 function1) {
-        this.kind = i;
-        this.function = function1;
+    public HomeFeedbackConsumerDispatcher(int kind, Function1 function) {
+        this.kind = kind;
+        this.function = function;
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
         Function1 function1 = this.function;
         // Only kinds 7, 12, 14, 23 and 24 have their own mapper. Any other value, for example 0 or
         // 26, falls to default. A new mapper kind needs its own case placed ahead of default.
-        switch (i) {
+        switch (this.kind) {
             case 7:
-                Object objApplyDriverStep = LoginInteractor.applyDriverStep(obj, function1);
-                return objApplyDriverStep;
+                return LoginInteractor.applyDriverStep(obj, function1);
             case 12:
-                Object objMapExpiryTime = AvailableOfferItemList.ViewHolder.mapExpiryTime(obj, function1);
-                return objMapExpiryTime;
+                return AvailableOfferItemList.ViewHolder.mapExpiryTime(obj, function1);
             case 14:
-                Object objApplyToAcceptStatus = TermsConditionsInteractor.applyToAcceptStatus(obj, function1);
-                return objApplyToAcceptStatus;
+                return TermsConditionsInteractor.applyToAcceptStatus(obj, function1);
             case 23:
-                Object objInvokeGetTaskFunction = DeliveryDetailsOrderDetailsInteractor.invokeGetTaskFunction(obj, function1);
-                return objInvokeGetTaskFunction;
+                return DeliveryDetailsOrderDetailsInteractor.invokeGetTaskFunction(obj, function1);
             case 24:
-                Object objApplyContactSingle = DriverCommunicationInteractor.applyContactSingle(obj, function1);
-                return objApplyContactSingle;
+                return DriverCommunicationInteractor.applyContactSingle(obj, function1);
             default:
                 // Reached by every kind except the five above. The result of
                 // invokeResizePhotoFirstSingleCallback becomes the mapped item.
-                Object objInvokeResizePhotoFirstSingleCallback = DeliveryChecklistPresenter.invokeResizePhotoFirstSingleCallback(obj, function1);
-                return objInvokeResizePhotoFirstSingleCallback;
+                return DeliveryChecklistPresenter.invokeResizePhotoFirstSingleCallback(obj, function1);
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
         Function1 function1 = this.function;
         // Cases cover 0–6, 8–11, 13, 15–22, 25, 27 and 28. Kinds 7, 12, 14, 23, 24 and 26, and
         // anything below 0 or above 28, reach the FeedbackPresenter default.
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 HomeTripsPresenter.dispatchHealthcareInsuranceData(obj, function1);
                 // Each case ends with break. Dropping one would let control fall into the next
